TextTipsDialog fails badly when it is misused. If a button is tapped before a listener is set, the click handler dereferences a null listener, and the stack trace names neither the button nor the dialog. If both labels are empty and both cancel flags are false, the dialog opens with no buttons and no way to close it, and nothing reports why. A null listener is accepted without complaint and only fails later, on a tap. Each misuse should instead fail at its source, with a message that names the problem, the button label and the dialog's message text.

The dialog takes its message, two button labels and two cancel flags in the constructor and builds the view in onCreate. A button with an empty label gets View.GONE. Each visible button's click handler calls straight into the tipsClick field. A comment above the handlers says that setTipsListener must be called before a visible button is pressed, but nothing enforces it. If the listener is missing, the tap throws a NullPointerException from inside an anonymous View.OnClickListener. That trace shows only the dialog's inner class. It does not say which button was tapped, which dialog it was, or that the missing setTipsListener call is the cause.

There is a second gap in the constructor. It stores all six arguments without checking how they fit together. Suppose btntext1 and btntext2 are both empty and isCancelable and isBackCancelable are both false. onCreate then hides both buttons, disables the back key and disables outside taps. The user sees a full-screen message that cannot be closed, and the dialog never dismisses itself. The mistake lives in the constructor call, but it only shows up at runtime, as a stuck screen with nothing in the logs.

The third weak spot is in setTipsListener. It accepts null silently, and the failure then waits until the next tap, which lands in the same uninformative NullPointerException. A caller who passes null almost certainly has a bug, and the place to report it is the call that passes the value.

Last, onCreate looks up tv_tips_content, btn_tips_cancel and btn_tips_sure and uses them right away. If the dialog_text_tips layout ever loses or renames one of those ids, the first failure is a NullPointerException on setText or setVisibility. That names neither the layout nor the missing id.

I want each of these to fail where the mistake happens, with a message that lets a developer find the call site. The constructor throws IllegalArgumentException for the configuration that cannot be closed. It checks that all four conditions hold: no back cancel, no outside cancel, and both labels empty according to EmptyUtils.isEmpty, the same test onCreate uses to hide a button. Using the same test matters. The check must fire exactly when onCreate would hide both buttons and no sooner. A label of "" is hidden, so it counts as empty here as well.

For taps I add a small private helper that returns tipsClick, or throws IllegalStateException naming the button role ("cancel" or "sure"), its label and the dialog's content. Both click handlers go through it. I prefer a helper to two inline null checks because the message format then lives in one place. I considered simply ignoring the tap when no listener is set. That would hide the bug: the button would look dead and nobody would find out why. The comment above the handlers already treats a missing listener as a caller error, so failing loudly matches the stated contract. I update that comment to say what now happens.

setTipsListener rejects null with IllegalArgumentException and includes the content in the message. Its Javadoc gains a sentence about this. The existing promise that a new listener replaces an earlier one stays true. Every known caller passes a fresh anonymous TipsClick, so none of them is affected. They include BasePresenter, DictationActivity, SwitchAccountActivity, UsFragment and ActivityWebBase.

For the layout lookup, I check all three views after the findViewById calls. The thrown IllegalStateException lists exactly the ids that came back null, so a partly broken layout is reported in one go rather than one id at a time. This check sits right after the lookups, before any of the views is used.

Some concrete cases. DictationActivity builds the dialog with true, true, "数据异常", "", "确定". Today and afterwards, the cancel button is hidden and the sure button shows "确定". If a listener is set, tapping it behaves exactly as before. If no listener had been set, today's tap gives a bare NullPointerException. Afterwards it gives IllegalStateException: TextTipsDialog sure button "确定" was tapped before setTipsListener was called (content: "数据异常"). Now take a call with false, false, "x", "", "". Today it builds, shows a message with no buttons, and traps the user. Afterwards the constructor throws an IllegalArgumentException explaining that both labels are empty and both cancel flags are false, so the dialog could never be closed. The message includes content "x".

The edge cases need care. The constructor check uses the caller's flags, not the state onCreate ends up with. That is deliberate: the flags are what the caller controls and can fix. If either flag is true, or either label is non-empty, the check passes. That covers every pattern used in the program today, including "" plus "确定" with both flags true. ActivityWebBase forwards its own variables. If it ever forwards two empty labels with both flags false, it will now fail at construction instead of showing a stuck dialog. That is the intended difference. mContent stays unchecked, as before; the messages show it as it is, "null" included. Messages are in English so they read the same in logs whatever the content language.

Nothing else in the rules changes. Visibility still depends only on each button's own label. The back key still follows isCancelable and outside taps still follow isBackCancelable. The dialog still never dismisses itself. I update the class header comment so it no longer implies that every combination of arguments is accepted, and so it describes the new exceptions.

A test should pin down the constructor throwing for both-empty labels with both flags false, and not throwing when any one of the four conditions is relaxed. It should check that tapping the visible sure button with no listener raises IllegalStateException, with the label and content in the message. It should check that setTipsListener(null) throws. The existing tests that read tv_tips_content after showing the "数据异常" dialog should pass unchanged.

@@ -3,6 +3,12 @@
  * forwards taps to a TipsClick listener. A button with a null or empty label is hidden, so passing
  * only btntext2 gives a single confirm button. The dialog never dismisses itself; closing it is up
  * to the listener.
+ *
+ * Misuse fails where it happens, with a message naming the dialog content: a dialog with both
+ * labels empty that can be cancelled neither by back nor by an outside tap is rejected by the
+ * constructor, a null listener is rejected by setTipsListener, and tapping a button before a
+ * listener is set throws IllegalStateException naming the button instead of a bare
+ * NullPointerException.
  */
 package tech.jaldevio.homework.ui.dialog;
 
@@ -40,6 +46,12 @@
         mContent = content;
         this.btntext1 = btntext1;
         this.btntext2 = btntext2;
+        // Both buttons would be hidden and neither back nor an outside tap could close it.
+        if(!isCancelable && !isBackCancelable
+                && EmptyUtils.isEmpty(btntext1) && EmptyUtils.isEmpty(btntext2)){
+            throw new IllegalArgumentException("TextTipsDialog could never be closed: btntext1 and btntext2 are both empty"
+                    + " and isCancelable and isBackCancelable are both false (content: \"" + mContent + "\")");
+        }
     }
 
     @Override
@@ -62,6 +74,12 @@
         mTvTipsContent = view.findViewById(R.id.tv_tips_content);
         mBtnTipsCancel = view.findViewById(R.id.btn_tips_cancel);
         mBtnTipsSure = view.findViewById(R.id.btn_tips_sure);
+        if(mTvTipsContent == null || mBtnTipsCancel == null || mBtnTipsSure == null){
+            throw new IllegalStateException("dialog_text_tips layout is missing required views:"
+                    + (mTvTipsContent == null ? " tv_tips_content" : "")
+                    + (mBtnTipsCancel == null ? " btn_tips_cancel" : "")
+                    + (mBtnTipsSure == null ? " btn_tips_sure" : ""));
+        }
         // mContent is set as given, without the empty check used for the button labels.
         mTvTipsContent.setText(mContent);
         // Visibility is set in both branches, so each button's state depends only on its own
@@ -80,26 +98,45 @@
         }
 
         // tipsClick is read at tap time, so setTipsListener must be called before a visible button
-        // is pressed; it may be called before or after show.
+        // is pressed; it may be called before or after show. A tap with no listener set throws
+        // IllegalStateException naming the button and the content.
         mBtnTipsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsClick.onTipsCancelClickListener();
+                requireTipsClick("cancel", btntext1).onTipsCancelClickListener();
             }
         });
         mBtnTipsSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsClick.onTipsSureClickListener();
+                requireTipsClick("sure", btntext2).onTipsSureClickListener();
             }
         });
     }
 
     /**
      * Replaces any earlier listener; the latest one receives all later taps.
+     * A null listener is rejected with IllegalArgumentException, since a later tap could not be
+     * delivered.
      */
     public void setTipsListener(TipsClick clickListener){
+        if(clickListener == null){
+            throw new IllegalArgumentException("TextTipsDialog listener must not be null (content: \""
+                    + mContent + "\")");
+        }
         this.tipsClick = clickListener;
+    }
+
+    /**
+     * Returns the current listener, or throws with the tapped button and the content so the
+     * dialog missing its setTipsListener call can be found.
+     */
+    private TipsClick requireTipsClick(String button, String label){
+        if(tipsClick == null){
+            throw new IllegalStateException("TextTipsDialog " + button + " button \"" + label
+                    + "\" was tapped before setTipsListener was called (content: \"" + mContent + "\")");
+        }
+        return tipsClick;
     }
     public interface TipsClick{
         void onTipsCancelClickListener();
